The chat screen repeats the same three-step fragment swap (begin a transaction, replace the container, commit) four times: once on a fresh start and once per tab in the radio listener. The three lookup methods also repeat the same find-by-tag-or-create code. Any change to how the container is switched, or to how fragments are found again, has to be made in several places that can drift apart. The screen should behave exactly as it does now, with the swap and the lookup each written once.

Today the activity swaps its container in four spots. `onCreate`, guarded by `savedInstanceState == null`, begins a transaction on the support fragment manager, stores it in the `transaction` field, calls `replace(R.id.container, getChatsHistoryListFragment())` and commits. Each of the three cases in `onCheckedChanged` repeats the same three lines with a different fragment getter. The only thing that changes between the four copies is the fragment, so the duplication is pure noise.

The three getters have the same problem. Each calls `getSupportFragmentManager().findFragmentByTag(SomeClass.class.getName())`, casts the result, checks for null and falls back to `newInstance()`. They differ in the cast type, the tag class and the factory. The history getter also has a quirk: it looks up the tag of `ChatContactTabFragment` but casts to `ChatsFragment`. That looks odd, but it is current behaviour and this is a refactor, so I keep that tag exactly. None of the transactions shown pass a tag to `replace`, so these lookups probably return null in practice and a new instance is created each time. The refactor must keep whatever they do now, not improve it.

For the swap, I add one private `showFragment(Fragment)` helper holding the three lines. It still assigns the shared `transaction` field, because the class comment says each radio change starts a new transaction stored there, and a subclass or later code may read it. Keeping the assignment keeps that comment true and keeps the field's value the same at every point it is set today. `onCreate` then calls `showFragment(getChatsHistoryListFragment())` inside the same `savedInstanceState` guard. The guard and its comment stay exactly as they are.

In the listener I keep the `switch`, but each case only picks the fragment. The `default` case returns instead of breaking, and one `showFragment(fragment)` call follows the switch. Returning from `default` matters: if it only broke, `fragment` would be unassigned, and any id other than the three buttons must still leave the container untouched, as the comment above the switch says. I considered a map from button id to getter, but the file is Java without lambdas and the switch on `R.id` constants is already the local idiom. A three-case switch is the simplest thing that reads correctly.

For the lookups, I add a small `findFragmentByClassTag(Class<?>)` that returns `getSupportFragmentManager().findFragmentByTag(tagClass.getName())`. Each getter becomes a cast of that result plus a conditional return that falls back to its own `newInstance()`. I do not try a single generic getter with a factory argument. Without lambdas, that would need an anonymous factory class per call site, which is more code than it saves. The casts stay where they are, so a wrongly typed tagged fragment still fails at the same spot with the same exception.

The javadoc on the history getter says it looks up a fragment tagged with `ChatContactTabFragment`'s class name, casts it to `ChatsFragment`, and creates one if none is found. The contact getter's comment says it reuses or creates one and that the group lookup follows the same pattern. Both remain accurate after the change, so neither needs rewording. The new helpers get short comments of their own in the same style.

The new helper takes `android.support.v4.app.Fragment` as its parameter type, so that import is needed alongside the existing `FragmentTransaction` import. All three concrete fragments are already passed to `replace`, which takes that same support `Fragment` type, so they fit the parameter without further changes.

Two examples. With a fresh start, `savedInstanceState` is null. Before and after, the container receives the result of `getChatsHistoryListFragment()`, and `transaction` holds the committed transaction. When the user taps the middle button, `checkedId` equals `R.id.radio_mid_btn`. Today that case builds and commits a replace with `getChatContactFragment()`; afterwards the case assigns that same fragment and `showFragment` commits the same replace. An unexpected id, for example one fired while the group is cleared, hits `default`. Today nothing happens; afterwards the listener returns before `showFragment`, so again nothing happens.

Edge cases are few. Nothing outside this class should notice. `sendmsg`, `start` and `getNotifyIntent` are untouched, so `ChatContactActivity` still inherits the same `onCreate`, and `ChatContactGroupFragment` still reads `sendmsg` from its activity. The service still gets its notify intent, and the test still calls `start` with a group context and a message. The new helpers are private, so no subclass can come to depend on them by accident.

A test should pin down that a fresh launch puts a `ChatsFragment` in `R.id.container`. It should also check that checking the middle and right buttons puts a `ChatContactFragment` and then a `ChatContactGroupFragment` there, and that checking the left button again brings back a `ChatsFragment`. A recreation with a saved state should not replace the restored fragment. These are the behaviours the duplicated blocks implemented, and they should hold unchanged once each block is written once.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +71,7 @@
 		// shown, and a second replace here would discard it.
 		if(savedInstanceState == null)
 		{
-			transaction = getSupportFragmentManager().beginTransaction();
-			transaction.replace(R.id.container, getChatsHistoryListFragment());
-			transaction.commit();
+			showFragment(getChatsHistoryListFragment());
 		}
 		initTopBar();
 	}
@@ -83,13 +82,8 @@
 	 * receives a fragment.
 	 */
 	private ChatsFragment getChatsHistoryListFragment() {
-		ChatsFragment fragment = (ChatsFragment) getSupportFragmentManager().findFragmentByTag(
-				ChatContactTabFragment.class.getName());
-		if (fragment == null) 
-		{
-			fragment = ChatsFragment.newInstance();
-		}
-		return fragment;
+		ChatsFragment fragment = (ChatsFragment) findFragmentByClassTag(ChatContactTabFragment.class);
+		return fragment != null ? fragment : ChatsFragment.newInstance();
 	}
 	
 	/**
@@ -97,23 +91,33 @@
 	 * the group lookup below follows the same pattern.
 	 */
 	private ChatContactFragment getChatContactFragment() {
-		ChatContactFragment fragment = (ChatContactFragment) getSupportFragmentManager().findFragmentByTag(
-				ChatContactFragment.class.getName());
-		if (fragment == null) 
-		{
-			fragment = ChatContactFragment.newInstance();
-		}
-		return fragment;
+		ChatContactFragment fragment = (ChatContactFragment) findFragmentByClassTag(ChatContactFragment.class);
+		return fragment != null ? fragment : ChatContactFragment.newInstance();
 	}
 	
 	private ChatContactGroupFragment getChatContactGroupFragment() {
-		ChatContactGroupFragment fragment = (ChatContactGroupFragment) getSupportFragmentManager().findFragmentByTag(
-				ChatContactGroupFragment.class.getName());
-		if (fragment == null) 
-		{
-			fragment = ChatContactGroupFragment.newInstance();
-		}
-		return fragment;
+		ChatContactGroupFragment fragment = (ChatContactGroupFragment) findFragmentByClassTag(ChatContactGroupFragment.class);
+		return fragment != null ? fragment : ChatContactGroupFragment.newInstance();
+	}
+	
+	/**
+	 * Returns the fragment registered under the given class's name as its tag, or null if the
+	 * fragment manager holds none.
+	 */
+	private Fragment findFragmentByClassTag(Class<?> tagClass)
+	{
+		return getSupportFragmentManager().findFragmentByTag(tagClass.getName());
+	}
+	
+	/**
+	 * Starts a new transaction, kept in the shared transaction field, that replaces the
+	 * container's content with the given fragment, and commits it.
+	 */
+	private void showFragment(Fragment fragment)
+	{
+		transaction = getSupportFragmentManager().beginTransaction();
+		transaction.replace(R.id.container, fragment);
+		transaction.commit();
 	}
 	private void initTopBar()
 	{
@@ -140,26 +144,22 @@
 			{
 				// Any id other than the three buttons falls to default and leaves the container
 				// unchanged.
+				Fragment fragment;
 				switch (checkedId) {
 				case R.id.radio_left_btn:
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, getChatsHistoryListFragment());
-					transaction.commit();
+					fragment = getChatsHistoryListFragment();
 					break;
 				case R.id.radio_mid_btn:
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, getChatContactFragment());
-					transaction.commit();
+					fragment = getChatContactFragment();
 					break;
 				case R.id.radio_right_btn:
-					transaction = getSupportFragmentManager().beginTransaction();
-					transaction.replace(R.id.container, getChatContactGroupFragment());
-					transaction.commit();
+					fragment = getChatContactGroupFragment();
 					break;
 
 				default:
-					break;
+					return;
 				}
+				showFragment(fragment);
 			}
 			
 		});
